The mood dialog's color circle always gets the same pressed-state background from the shared UI helper, and nothing lets a caller use a different one. A caller could set a background directly on the circle, but the next full rebind puts the helper's drawable back and silently discards it. I want callers to be able to supply their own background for the circle, have it survive later rebinds, and go back to the default by clearing it. Screens that already use this binding should keep looking exactly as they do now.

Today the binding has a single dirty bit. The constructor calls invalidateAll, which assigns 0x1 to dirtyFlags and requests a rebind. executeBindings copies and clears the flags under the lock, and whenever bit 0x1 is set it passes AppUiHelper.getPressedDrawableAltDark(getRoot().getContext()) to ViewBindingAdapter.setBackground on colorCircle. setVariable returns false and onFieldChange returns false, so the binding holds no state that could change the background.

That is why an override does not stick. If a caller sets a background on colorCircle directly, it lasts only until the next pass with bit 0x1 set, and that pass always applies the helper drawable again. The background has to be state the binding itself holds, so that every pass applies whatever is current.

The layout declares no variables, so no variable id exists that setVariable could match. Routing the option through setVariable would require a layout variable and a generated id that the layout does not have. A plain public setter on the binding is the honest shape. I will add a nullable Drawable field for the override, guarded by the same lock that guards dirtyFlags. The setter stores the drawable, ORs in a new bit 0x2 and calls requestRebind, which mirrors invalidateAll. Null means no override.

In executeBindings I read the override inside the existing synchronized block, next to the flag copy, so the flags and the drawable come from the same moment. The condition widens from 0x1L to 0x3L. When the override is null I fall back to the helper call exactly as today, so the default path stays the same. invalidateAll now assigns 0x3L so that "all" covers both bits. It still assigns rather than ORs, which is fine because 0x3L contains every bit in use. The class comment, which says only invalidateAll causes another pass, and the comment in executeBindings about bit 0x1 both become false, so I will rewrite them. The new code needs an import for android.graphics.drawable.Drawable.

Consider a binding built the way the mapper builds it today, with no setter call. The constructor leaves dirtyFlags at 0x3, the first pass sees 0x3 & 0x3 nonzero and a null override, and the circle gets the helper drawable. That matches the present behaviour. Now suppose the caller calls setColorCircleBackground(d) before the first pass runs. The flags become 0x3, one pass applies d, and the helper is never asked for a drawable. A later invalidateAll sets 0x3 again and the pass applies d again, because the field still holds it. Under the present lines that same invalidateAll would have replaced a directly set d with the helper drawable. Calling setColorCircleBackground(null) sets 0x2 and the next pass goes back to the helper drawable.

Some edge cases. The setter can run on any thread, because the field and the flags are written under the lock and requestRebind takes care of scheduling. Setting the same drawable twice is harmless and costs one extra setBackground call. Setting it while a pass is running leaves bit 0x2 pending, and because the field is read under the same lock, the next pass picks up the newer value. hasPendingBindings needs no change, since it already reports any nonzero dirtyFlags.

The single construction site in DataBinderMapperImpl keeps compiling and gets the same default background, because nothing calls the setter there. A test should cover four things. A fresh binding shows the helper's drawable after executePendingBindings. hasPendingBindings turns true after the setter is called. After the setter and executePendingBindings, the circle's background is the supplied drawable and stays so after invalidateAll plus another executePendingBindings. Passing null brings back a background from the helper.

@@ -2,11 +2,13 @@
  * Binds the mood dialog layout and gives its color circle a pressed-state background. mapBindings
  * returns eight slots: the root at 0, the six id-mapped views at 2 to 7, and the circle at 1,
  * which has no id entry. The constructor calls invalidateAll, which sets bit 0x1 and schedules a
- * rebind, and executeBindings then applies the background from AppUiHelper. There are no variables
- * or observed fields, so only invalidateAll causes another pass.
+ * rebind, and executeBindings then applies the background from AppUiHelper, or the background a
+ * caller supplied through setColorCircleBackground. There are no variables or observed fields, so
+ * only invalidateAll and that setter cause another pass.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,11 @@
     private final LinearLayout rootLayout;
 
     private long dirtyFlags = -1;
+
+    // Background supplied by the caller for the color circle. Null means the default pressed
+    // drawable from AppUiHelper is used. Guarded by the same lock as dirtyFlags.
+    @Nullable
+    private Drawable colorCircleBackground;
 
     static {
         // There is no entry for slot 1. The color circle is found by its layout binding tag rather
@@ -86,20 +93,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Drawable circleBackground;
         synchronized (this) {
-            // Copies and clears the flags in one locked step. A bit that invalidateAll sets while
-            // the work below runs then stays pending for the next pass instead of being lost.
+            // Copies and clears the flags in one locked step. A bit that invalidateAll or the
+            // setter sets while the work below runs then stays pending for the next pass instead
+            // of being lost. The override is read in the same step so both match.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            circleBackground = colorCircleBackground;
         }
-        // Only invalidateAll sets bit 0x1. Because the constructor calls it, the background is
-        // applied on the first pass after construction.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // invalidateAll sets bits 0x1 and 0x2, setColorCircleBackground sets bit 0x2. Because the
+        // constructor calls invalidateAll, the background is applied on the first pass after
+        // construction.
+        if ((dirtyFlags & 0x3L) != 0) {
 
-            // The drawable is looked up again with the root view's context on every pass that has
-            // bit 0x1 set.
-            ViewBindingAdapter.setBackground(this.colorCircle,
-                    AppUiHelper.getPressedDrawableAltDark(getRoot().getContext()));
+            // Without an override, the drawable is looked up again with the root view's context
+            // on every pass that has one of these bits set.
+            if (circleBackground == null) {
+                circleBackground = AppUiHelper.getPressedDrawableAltDark(getRoot().getContext());
+            }
+            ViewBindingAdapter.setBackground(this.colorCircle, circleBackground);
         }
     }
 
@@ -113,10 +126,20 @@
         return false;
     }
 
+    // Replaces the color circle's background with the given drawable, which then survives later
+    // rebinds. Passing null goes back to the default pressed drawable from AppUiHelper.
+    public void setColorCircleBackground(@Nullable Drawable background) {
+        synchronized (this) {
+            colorCircleBackground = background;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
